The splash countdown keeps running when the app leaves the foreground. If the user presses Home or switches apps during the splash, the timer still fires. The splash then opens the welcome, login or main screen and closes itself while nobody is looking at it.

A rotation during the splash has the opposite problem: the countdown starts again from the full length.

The countdown should hold while the splash is not visible. When the user comes back, or after a configuration change, it should continue with the time that was left. Skipping and the one-time routing must behave as they do today.

Today the splash keeps its `CountDownTimer` in a final field, built once with a length of 1000 ms and a tick of 1000 ms. `onCreate` starts it right after `btn_jump` is bound, and only `onDestroy` cancels it. Nothing stops the timer between creation and destruction, so a pause or a stop does not affect it. When the user leaves during the splash, `onFinish` still runs on schedule and calls `gotoLoginOrMainActivity`. That starts the next screen from the background and finishes the splash.

On a rotation the old instance is destroyed, which cancels its timer. The new instance builds a fresh full-length timer from the field initializer, so any time already spent is lost.

For example, the user leaves 300 ms after the splash appears. Today the remaining 700 ms still elapse in the background, `onFinish` routes, and the splash is already gone when they return. With the new behaviour, about 700 ms are remembered at pause. When they return, a countdown of about 700 ms starts. Its first tick prints "跳过(0s)" because the seconds come from integer division, and it then routes.

If the user rotates at the same point, the new instance today counts a full 1000 ms again. With the change it restores about 700 ms from the saved state.

I can't pause a `CountDownTimer`; it can only be cancelled. So the timer has to become something I create on demand for a given length. I turn the anonymous instance into a factory, `createCountDownTimer(long millis)`. It keeps the same `onTick` and `onFinish` bodies and the same tick interval, and `countDownTimer` becomes a mutable field that is null whenever nothing is running.

The 1000 ms values move into named constants, `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`, so the full length and the tick stay obvious. The comment that explained them moves to the factory and still holds: at the full length, the label shows at most one tick before `onFinish`.

To know how much time is left, I considered recording `millisUntilFinished` in `onTick`. That is too coarse. Because the interval equals the length, the only tick comes right at the start, so the recorded value would always be close to the full second.

Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts. `currentRemainingMillis()` then returns the deadline minus now, clamped at zero, while a timer is running, and the stored `remainingMillis` otherwise. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot distort it. It needs an import of `android.os.SystemClock`.

The start moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so `btn_jump` is bound before any `onTick` writes to it. The file header says the timer starts in `onCreate`, so that sentence has to change to describe `onResume`, `onPause` and the saved state. `onResume` only starts a countdown when none is running and the activity is not finishing, so a resume after routing cannot count again.

`onPause` computes the remaining time before it cancels and then clears the field. `onSaveInstanceState` writes `currentRemainingMillis()` under a private bundle key. `onCreate` reads that value back when `savedInstanceState` is present, defaulting to the full length.

The order of `onPause` and `onSaveInstanceState` differs between platform versions, and both orders work. If the pause came first, the field is null and the stored remainder is written. If the save came first, the remainder is computed live from the deadline.

There is one edge case: a pause can land exactly at the deadline, after the timer's last message was due but before `onFinish` ran. The remainder is then clamped to zero. `startCountDown` treats zero or less as already finished and routes at once instead of building a zero-length timer. So the user still gets routed exactly once after they come back.

Skipping stays as it is. A tap calls `gotoLoginOrMainActivity`, which calls `finish()`. The following `onPause` cancels whatever is running, so a pending `onFinish` cannot navigate a second time. `onDestroy` keeps its cancel and also clears the field, matching the rule that a null field means nothing is running.

The routing decision itself is untouched. The `FIRST_ENTER` and `TOKEN` preferences are read exactly as before, so stored data keeps its meaning. The bundle key is new and lives only in this screen's saved state. The screen is probably not referenced by name elsewhere except through the manifest, and nothing public changes.

A test should pin down four things. First, a pause followed by a wait longer than the full length does not start another activity, and a resume then routes after the remaining time. Second, a rotation restores a remainder no larger than what was left before it. Third, a remainder of zero routes immediately on resume. Fourth, tapping skip routes once and no second start follows when the original deadline passes.

@@ -2,8 +2,10 @@
  * Shows the splash layout with a skip button, runs a one-second countdown and then routes the user
  * once. Either the countdown's onFinish or a tap on the skip button calls gotoLoginOrMainActivity,
  * which picks the welcome, login or main screen from stored preferences and then finishes the
- * splash. The timer is started in onCreate only after btn_jump is bound, because onTick writes to
- * that button, and it is cancelled in onDestroy.
+ * splash. The timer is started in onResume, after onCreate has bound btn_jump, because onTick writes
+ * to that button. It is held in onPause so the splash never routes while in the background, and it
+ * continues with the time that was left when the splash is shown again or recreated after a
+ * configuration change. It is cancelled in onDestroy.
  */
 package com.torletia.parent.ui.feature.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,23 +32,37 @@
 
     private ImageView img_sp;
     private Button btn_jump;
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time left on the countdown while it is not running. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadlineElapsed;
+    /** The running countdown, or null while the splash is paused or not yet started. */
+    private CountDownTimer countDownTimer;
+
     /**
-     * Total length and tick interval are both 1000 ms, so the label shows at most one tick before
-     * onFinish. The seconds are found by integer division, so 999 ms remaining reads as 0s.
+     * Builds a countdown for the given time, ticking every TICK_INTERVAL_MS. At the full length both
+     * values are 1000 ms, so the label shows at most one tick before onFinish. The seconds are found
+     * by integer division, so 999 ms remaining reads as 0s.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_INTERVAL_MS) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_jump.setText("跳过(" + (millisUntilFinished / 1000) + "s)");
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_jump.setText("跳过(" + (millisUntilFinished / 1000) + "s)");
+            }
 
-        @Override
-        public void onFinish() {
-            btn_jump.setText("跳过(0s)");
-            gotoLoginOrMainActivity();
-        }
-    };
+            @Override
+            public void onFinish() {
+                btn_jump.setText("跳过(0s)");
+                gotoLoginOrMainActivity();
+            }
+        };
+    }
 
     private void onSkipClicked(View v) {
         gotoLoginOrMainActivity();
@@ -79,8 +96,52 @@
 
         img_sp = findViewById(R.id.img_sp);
         btn_jump = findViewById(R.id.btn_jump);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        btn_jump.setOnClickListener(v -> onSkipClicked(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown keeps the splash from routing while it is in the background.
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            gotoLoginOrMainActivity();
+            return;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
-        btn_jump.setOnClickListener(v -> onSkipClicked(v));
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -89,6 +150,7 @@
         // Cancelling keeps a pending onFinish from navigating again after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
